Screens that show preferences cannot rely on the provider to tell them when to refresh. A cursor returned by a query never learns that its rows have changed, while writes notify observers even when they changed nothing. Adding or applying many entries in one call sends a separate notification per operation.

Query results should react to later changes. A write that is known to have changed no row should stay silent. A bulk insert or batch should notify only once it has finished, also when it stops halfway, with several changes to the preferences merged into one notification for the whole list. Return values must stay as they are.

The provider already does half of the work of live data. Insert, delete and update each end with notifyChange on the content resolver, so anyone who registers an observer by hand hears about writes. The query side does not take part: both branches return the cursor from databaseHelper as it comes, and no notification URI is set on it here. Unless the helper does that itself, which is unlikely because it is not handed the URI, the cursor has nothing to listen to.

The write side has the opposite fault: it says too much. The three notifyChange calls are unconditional, and each sits under a TODO about the fail case. An update whose selection matches nothing still announces a change to its URI. An insert that fails, which SQLiteDatabase reports as row id -1 and the helper probably passes on, announces a URI ending in /-1, a row that does not exist.

These two faults have to be dealt with together. Once cursors listen, each needless notification costs a reload in whatever screen holds a cursor, so making queries live without quieting the writes would turn a harmless habit into wasted work. The same goes for volume. The platform's default bulkInsert calls insert for each set of values, and the default applyBatch runs its operations one after another through the same provider methods, so the number of notifications grows with the number of operations.

For the cursor I pass both query results through a small method, observe, that calls setNotificationUri with the URI that was queried. The platform registers that for descendants too, so a cursor on the list hears about an insert that announces a row below it. In the other direction, a change announced on the list also reaches observers registered on a single row. I keep a null check there, because a null from the helper goes straight to the caller at present, and that should not become an exception.

For bulk work I need a way to hold notifications back while the operations run. Passing a flag through insert, delete and update is not possible, since their signatures belong to ContentProvider and the platform's own loops call them. Rewriting both loops to talk to the helper directly would work, but it would copy platform logic such as back references between operations. Calling super and collecting the changed URIs on the side leaves that logic where it is.

The collection has to be per thread. Provider calls can arrive on several binder threads at once, and a plain field would let a single insert on one thread disappear into the batch of another. With a ThreadLocal, a write outside a batch finds null and notifies at once, while a write inside one finds the set and adds its URI to it. The default implementations run everything on the calling thread, which is what makes this sufficient. They also do not call bulkInsert from applyBatch or the reverse, so I do not add nesting logic.

Releasing happens in a finally block. Nothing here opens a transaction around a batch, so if the third of five operations throws, the first two have probably been written already and their observers must still hear about them. The exception then travels on to the caller as before. I remove the set from the thread before sending anything. That way notifyChanged sends directly during the release, and a pooled binder thread does not carry an old set into its next call.

Collecting distinct URIs is not enough for merging, because each inserted row has its own URI. When more than one URI has been collected, every one that the matcher recognises is therefore replaced by the content URI of the list, and that is sent once. A single collected URI is sent unchanged, so a batch with one effective write stays as precise as a plain write.

There is one group I do not fold in. Delete and update announce whatever URI they are given without checking it against the matcher, so a caller may be using one outside the registered patterns. An observer on such a URI would not necessarily hear a notification for the list. Those URIs are sent as they are, each of them once.

Take a batch of three inserts that produce rows 7, 8 and 9. At present observers get three notifications, for the content URI followed by /7, /8 and /9, each sent before the next operation runs. With the new lines the three URIs are collected, all presumably match the single-row pattern, and one notification for the content URI goes out after the third insert. The price is that an observer of row 5 is woken as well, although row 5 did not change. I accept that, because one spare reload is cheaper than a notification for every operation.

Now take an update on preference/5 whose selection matches no row. Today ret is 0 and observers of that URI are notified anyway; with the new condition ret > 0 is false and nothing is sent. If one row matches, ret is 1 and the same URI is announced as now. The returned value is the same cast of ret in both cases.

Delete needs more care than a simple i > 0. SQLiteDatabase.delete is documented to answer 0 when no where clause is given, even though it clears the table. Trusting the count alone could silence the largest change of all, so an empty selection always notifies. That may announce the clearing of a table that was already empty, which is the harmless way to be wrong. TextUtils.isEmpty covers both null and the empty string.

The insert failure has a second half that I leave alone. The method still returns the URI ending in /-1 when no row is added. Returning null would be allowed, but callers may use the result without checking it, and a batch can treat a null result as a failed operation and stop. That is a separate decision, so the TODO stays and now speaks only of the returned URI. A delete or update on a single-row URI likewise still announces the URI it was given, even though, as the comment in delete says, only the selection decides which rows are affected.

A test should pin down the observable side. A cursor on the list with a registered observer should hear a later insert. An update matching nothing should be silent, and a delete with a null selection should not. A bulk insert of three rows should give exactly one notification, on the list URI, and return 3 as the default implementation does. A batch whose second operation throws should still announce the first, and a plain insert afterwards on the same thread should notify at once, which proves that the held set is gone.

@@ -3,23 +3,33 @@
  * preference and the single-row path preference/# on a process-wide UriMatcher, whose authority
  * comes from SharedPreferences.Preferences.URI, and then creates the database helper. query and
  * getType pick their branch from the match code. Insert, delete and update skip the matcher, pass
- * their arguments to the helper and then notify observers of a URI.
+ * their arguments to the helper and then notify observers of a URI if rows changed. The cursors
+ * from query observe their URI too. bulkInsert and applyBatch hold notifications back until their
+ * operations have run and then send them merged.
  */
 package com.dranoto.common.sp.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranoto.common.sp.SharedPreferences;
 import com.dranoto.common.sp.db.SharedPreferencesDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SharedPreferencesProvider extends ContentProvider {
 
     private static final String TAG = SharedPreferencesProvider.class.getSimpleName();
@@ -34,6 +44,11 @@
     private static final UriMatcher URI_MATCHER;
 
     private SharedPreferencesDatabaseHelper databaseHelper;
+    /**
+     * URIs changed so far by the bulkInsert or applyBatch running on the current thread, or null
+     * outside of one. Kept per thread, because several binder threads can write at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
     /**
      * Static so the two patterns are added only once per process, even if a second provider
      * instance runs onCreate.
@@ -89,14 +104,14 @@
 
         switch (ret) {
             case PREFERENCE_ALL: {
-                return databaseHelper.getAllPreferences(columns, selection, selectionArgs, orderBy);
+                return observe(databaseHelper.getAllPreferences(columns, selection, selectionArgs, orderBy), uri);
             }
             case PREFERENCE_ID: {
                 // For a URI ending in preference/5 the segments are preference and 5, so index 1
                 // yields the id 5.
                 String id = uri.getPathSegments().get(1);
                 // TODO: filter with id
-                return databaseHelper.getPreference(id);
+                return observe(databaseHelper.getPreference(id), uri);
             }
             default:
                 return null;
@@ -127,9 +142,25 @@
         Uri _uri = ContentUris.withAppendedId(SharedPreferences.Preferences.URI.getContentUri(getContext()), ret);
 
 
-        //TODO: re-consider to handle insert fail case...
-        getContext().getContentResolver().notifyChange(_uri, null);
+        //TODO: re-consider which URI to return in insert fail case...
+        // SQLiteDatabase.insert answers -1 when no row was added.
+        if (ret != -1) {
+            notifyChanged(_uri);
+        }
         return _uri;
+    }
+
+    /**
+     * Adds the rows through insert, but observers hear of them only after the last one.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            releaseChanges();
+        }
     }
 
     @Override
@@ -138,8 +169,11 @@
         // deleted.
         int i = databaseHelper.deletePreference(s, strings);
 
-        //TODO: re-consider to handle delete fail case...
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Without a selection SQLiteDatabase.delete may answer 0 although it deleted all rows, so
+        // the count alone is not enough.
+        if (i > 0 || TextUtils.isEmpty(s)) {
+            notifyChanged(uri);
+        }
 
         return i;
     }
@@ -149,12 +183,72 @@
 
         long ret = databaseHelper.updatePreference(contentValues, s, strings);
 
-        //TODO: re-consider to handle update fail case...
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (ret > 0) {
+            notifyChanged(uri);
+        }
         // Casting back to int loses nothing, since the helper's count comes from
         // SQLiteDatabase.update, which returns an int.
         return (int) ret;
     }
 
+    /**
+     * Runs the operations in order, but observers hear of them only at the end. The batch is not a
+     * transaction, so changes made before a failing operation are still reported.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    /**
+     * Lets the cursor hear of later changes to the URI it was queried with.
+     */
+    private Cursor observe(Cursor cursor, Uri uri) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Notifies observers at once, or at the end of the bulkInsert or applyBatch in progress.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends the notifications held back on this thread. Several changes are merged into one for
+     * the list URI, which also reaches the observers of single rows.
+     */
+    private void releaseChanges() {
+        Set<Uri> changes = pendingChanges.get();
+        // Removed first, so that notifyChanged below sends instead of collecting again.
+        pendingChanges.remove();
+
+        Uri listUri = SharedPreferences.Preferences.URI.getContentUri(getContext());
+        Set<Uri> sent = new LinkedHashSet<Uri>();
+        for (Uri uri : changes) {
+            // A URI outside the registered patterns is not covered by the list URI.
+            boolean registered = URI_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+            Uri target = registered && changes.size() > 1 ? listUri : uri;
+            if (sent.add(target)) {
+                notifyChanged(target);
+            }
+        }
+    }
+
 
 }
